Rows in the help list cannot be tapped. The adapter stores each row's position as the row view's tag, but nothing ever reads that tag, and the screen that fills the list has no way to find out which entry the user picked. Callers should be able to register a listener that is told the position and the entry of a tapped row, and clear it again. When no listener is registered, rows should stay non-clickable, as they are now, so existing screens keep their current touch behaviour.

Today the adapter binds every entry of the public `items` list into the same row layout. In `MessageHolder.bind(Map, int)` it tags the root view with `Integer.valueOf(position)`, toggles `basicText` so that only row 0 shows it, and fills the title and body from the "biaoti" and "neirong" keys. The tag is written on every bind, but the holder never reads it and attaches no click handling. The adapter has no callback of any kind either, so a list built from these rows is display-only. Storing the position on the view only pays off once something reacts to a tap, and that part is missing.

The caller builds the adapter with `new HelpListAdapter(context)` and then fills it with `items.addAll(items)`. It has no hook to learn which help entry was chosen. What I want is a small public listener interface nested in the adapter, with one method that receives the position and the bound map. I also want a setter that stores it or clears it when given null. I pass the map along with the position so the caller does not have to index back into `items` itself.

I attach the `View.OnClickListener` once, in the `MessageHolder` constructor, instead of creating a new one on every bind. Binding happens often while scrolling, and one handler per holder is enough because the row's identity already travels on the view tag. The handler reads the tag, checks that it is an `Integer` and lies within `0 <= position < items.size()`, and then calls the listener with `items.get(position)`. I read the field into a local first so that a null check and the call use the same value.

I considered `getAdapterPosition()` from the support `RecyclerView.ViewHolder` in place of the tag. The file already treats the tag as the row's position, and bind refreshes it every time, so the tag keeps the click path consistent with the rest of this class. The bounds check covers the case where the list shrinks and a stale row gets tapped before it is rebound. As the existing comment on `items` says, callers must still notify the adapter after changing the list. Otherwise a tag can point at a different entry than the one on screen. I extend that comment to say the click path also reads the list.

Calling `setOnClickListener` makes a view clickable as a side effect. If I left it at that, every row would gain pressed-state feedback and swallow touches even on screens that never register a listener, which changes current behaviour. So in `bind(Map, int)` I set `rootView.setClickable(itemClickListener != null)` right after tagging. A bind always runs before a row is shown, so that setting takes precedence over the constructor's side effect. Rows with no listener behave exactly as before: not clickable, and no handler fires.

This leaves one ordering problem. If a caller registers the listener after rows are already bound, those rows keep `setClickable(false)` until something rebinds them. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and lets them pick up the new clickable state. Clearing the listener works the same way in reverse. The call is cheap for a short help list, and it is the same notify mechanism the `items` comment already asks callers to use.

The `bind(JSONObject, int)` overload only sets the tag, and onBindViewHolder never calls it, so I leave its behaviour alone. I add the private `handleClick` method right after it, inside `MessageHolder`, where it can reach both the outer `items` list and the listener field. The comment on the tag line in `bind(Map, int)` currently only says that the row's position is stored as the tag and that a recycled view's tag is replaced. It should now also say the tag is what a tap reports, and that clickability follows the listener. I also extend the class header comment with one sentence about taps.

Take a list of two maps, {biaoti: "A", neirong: "a"} and {biaoti: "B", neirong: "b"}. Today, tapping the second row does nothing: the view has tag 1, but no handler exists. With a listener registered, the second row binds with tag 1 and `setClickable(true)`. A tap then calls `onItemClick(1, {biaoti: "B", neirong: "b"})`. With no listener, both rows bind with `setClickable(false)`, so they behave as today.

Now suppose the caller clears `items` and taps a row that has not yet been rebound, whose tag is still 1. Then `items.size()` is 0, so 1 fails the `< items.size()` check and the listener is not called. Without the check, `items.get(1)` would throw an `IndexOutOfBoundsException` on the UI thread.

A test should pin down several things. A bound row is not clickable when no listener is set, and it is clickable once one is set and the rows are rebound. `performClick` on a row bound at position 1 delivers position 1 and the second map. A tag outside the list bounds, or a tag that is not an Integer, never reaches the listener. Setting the listener back to null makes rows non-clickable again after the rebind the setter triggers.

Nothing else changes. `getItemCount`, `onCreateViewHolder`, `getItemViewType`, the `basicText` visibility rule and the text binding stay exactly as they are. The public `items` field and the constructor signature keep their names and types, so the existing construct-then-`addAll` code compiles and renders as before.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows a list of string maps, one row per map, all using the same
  * layout. Callers fill the public items list and notify the adapter. Each row takes its title from
  * the "biaoti" key and its body from "neirong", and only the first row shows the jichu text view.
+ * Callers may register a listener to learn which row was tapped; without one, rows stay
+ * non-clickable.
  */
 package com.lormemex.zsq.shipei;
 
@@ -22,11 +24,29 @@
 
 public final class HelpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so any change to this list must be
-     * followed by a notify call on the adapter.
+     * Read directly by getItemCount, onBindViewHolder and the row click handler, so any change to
+     * this list must be followed by a notify call on the adapter.
      */
     public List<Map<String, String>> items;
     Context context;
+
+    /**
+     * Receives taps on a row, with the row's position and the map that was bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map<String, String> item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Rows are only
+     * clickable while a listener is set, so the rows are rebound to pick up the change.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public HelpListAdapter(Context context) {
         this.context = context;
@@ -70,13 +90,22 @@
             titleText = (TextView) itemView.findViewById(R.id.biaoti);
             contentText = (TextView) itemView.findViewById(R.id.neirong);
             basicText = (TextView) itemView.findViewById(R.id.jichu);
+            // One handler per holder; the tapped row is identified by the tag set in bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            });
         }
 
         @Override
         public final void bind(Map<String, String> map, int position) {
             // Stores the row's position as the view tag, replacing any tag left on a recycled
-            // view.
+            // view. A tap reports this position to the click listener.
             this.rootView.setTag(Integer.valueOf(position));
+            // setOnClickListener made the row clickable; keep it so only while a listener is set.
+            this.rootView.setClickable(itemClickListener != null);
             // basicText is shown on row 0 only and hidden on every other row, so a recycled
             // holder that first showed row 0 does not keep the text visible on later rows.
             if (position == 0) {
@@ -95,5 +124,22 @@
             // onBindViewHolder never calls this overload; it only tags the view.
             this.rootView.setTag(Integer.valueOf(position));
         }
+
+        private void handleClick(View view) {
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            // A row that has not been rebound since items shrank may carry a stale position.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(position, items.get(position));
+        }
     }
 }
